On a loading home card, the thin progress strip should run along the card's own top edge. Today that holds only for cards without top padding. The first card outside tablet landscape is pushed down by 8, but the strip stays at the very top of the surrounding frame, so it floats in the gap above the card and looks detached from it. The strip should sit on the card's top edge for every card position and device layout. Cards without the padding, the strip's height and marker tag, and when it appears should stay as they are.

The fault is in how buildLoadingCard stacks its two children. It makes an outer frame, puts the result of buildCardWithInsets in it, and then puts the strip in it as a sibling, with layoutGravity set to Gravity.TOP. That gravity is relative to the outer frame, which has no padding of its own, so the strip always starts at the outer frame's top, offset 0.

The card does not always start there. buildCardWithInsets returns a frame with its own top padding, chosen by a HomeCardVisibilityRule: 8 when the rule resolves to true, 0 otherwise. The comment beside it says the rule is true only for index 0 outside tablet landscape. In that case the visible card begins 8 below the top of its frame, and nothing in buildLoadingCard accounts for it. The present comment claims that the strip is drawn at the card's top edge, which is wrong for exactly that card.

With numbers, take a card at index 0 on a phone. The card frame gets padding 8, so the full-bleed card starts at 8. The strip is 2 high and placed at 0, so it covers 0 to 2, and a blank band from 2 to 8 separates it from the card. After the change the strip starts at 8 and covers 8 to 10, directly over the card's first two units. Now take a card at index 1. The padding is 0, the card starts at 0, and the strip covers 0 to 2 both before and after.

The root cause is that the offset is known in only one place, as local variables inside buildCardWithInsets. The overlay needs the same decision and has no way to get at it. So I move the rule, the two padding properties and the choice between them into a small private helper, cardTopPadding, which returns the finished property. buildCardWithInsets assigns it to the same slot in its node array as before, so a plain card still gets the same padding from the same rule.

In buildLoadingCard I then wrap the strip in a frame that is as wide as the outer one, wraps its height, and carries cardTopPadding. The strip inside keeps its height, width, gravity, clipping, condition and progress bar. Since a FrameLayout places its children inside its padding, the strip ends up 8 down when the card does and at 0 when the card does. The wrapper is still listed after the card, so it is still drawn over it.

The more obvious fix is a top margin on the strip itself. That works geometrically, but it needs a second pair of dimensions, 8 and 0, expressed as margins instead of paddings, plus a second conditional around them. The two pairs could then drift apart the next time somebody tunes the gap, which is the same kind of fault as the one here. With the wrapper, the card frame and the strip frame get their padding from the same helper, and the number 8 is written once.

Another route is to put the strip inside the card's frame, so that one padding moves both. I like that there would be only one padded frame, but buildCardWithInsets passes its attrs to the inner full-bleed card, not to the frame. A strip passed that way would become card content and be subject to the start and end insets. Getting it into the frame would mean a new path through a method that every card shares, only for the loading variant. I prefer to leave the card's frame structure alone.

I also considered moving the padding out to the outer frame for loading cards. That would require the card frame to skip its own padding in that case, or the gap would double to 16. It would mean a flag on the shared method, and so more for a reader to keep in mind than one extra frame around the strip.

The helper creates a new HomeCardVisibilityRule on each call, so a loading card now has two of them. They have to agree, or the strip moves away from the card again. The rule reads the bound CardViewModel's index and the device flags when it resolves, and both padded frames are direct children of the same outer frame, so both probably resolve against the same view model. That is the one thing I want to confirm on a real layout, because it depends on how binding walks the tree. A null index already fails when the card's own rule resolves, so the second rule brings no new kind of failure.

The overall size of the loading card should not change. The new wrapper wants a height of at most 10, which is the padding of 8 plus the strip's 2. The card frame is already its padding plus the card's content, so any card with content at least 2 high still decides the height of the outer frame. When the padding is 0 the wrapper is no taller than the strip was. When the strip is hidden, the wrapper has nothing to draw.

What callers get from buildLoadingCard is still an outer frame holding the card first and the loading overlay second, with the same parameters. The one structural difference is an extra frame between the outer frame and the strip. The home_loading_tag marker stays on the strip itself, not on the wrapper, so a lookup by that marker still finds the 2-high view. Code that reached the strip by child position would now meet the wrapper, which is one more reason to leave the marker where it is.

Both known users of the loading variant benefit without any change of their own: the commute card template calls buildLoadingCard with its own insets, and the traffic destination presenter goes through buildLoadingCardDefault. Whether either of them is first in the list depends on how cards are ordered at run time, so the gap probably comes and goes as the order changes. The strip's condition, driven by the negation of isLoading, is not part of this and I leave it exactly as it stands.

A few comments need to follow the code. The one in buildLoadingCard should say that the strip's frame repeats the card's top padding and why. The method's Javadoc should state that the strip lies on the card's own edge, since that is the behaviour a caller relies on. The overview at the top of the file describes the padding as belonging to the card's frame only, so it should mention the strip's frame as well. The notes about the rule and the packing of 8 as 2049 move along with the helper.

A test should lay out a loading card and compare the strip's top with the top of the full-bleed card, not with a fixed number, because equality is the real requirement. It should cover index 0 on a phone, where both should be 8 down, index 1, where both should be 0, and index 0 in tablet landscape, where both should again be 0. It is also worth checking that the marker still resolves to a view of height 2, and that a plain card from buildCard at index 0 keeps its top padding of 8, since its code path goes through the helper too.

@@ -5,7 +5,8 @@
  * are null before the OrientedDimen constants that use them are built. Both buildCard overloads,
  * buildLoadingCard (and so buildLoadingCardDefault) and buildTextCard all pass through
  * buildCardWithInsets. That method wraps buildFullBleedCard in a frame whose top padding
- * HomeCardVisibilityRule picks per card, and it tags the card with its index. Fixed sizes are
+ * HomeCardVisibilityRule picks per card, and it tags the card with its index. buildLoadingCard
+ * gives the frame around its progress strip the same top padding. Fixed sizes are
  * packed DimensionValue ints: magnitude << 8 | 1 when the magnitude is integral.
  */
 package com.google.android.apps.gmm.home.cards;
@@ -154,27 +155,7 @@
     Node[] nodes = new Node[4];
     nodes[0] = LayoutFactory.layoutWidth(-1);
     nodes[1] = LayoutFactory.layoutHeight(-2);
-    // A new rule is created for each card; it reads the bound CardViewModel's index and the device
-    // flags when it resolves.
-    HomeCardVisibilityRule topPaddingRule = new HomeCardVisibilityRule();
-    // 8 packs to 8 << 8 | 1 = 2049; the alternative below is 0, packed as 1.
-    Property2 topPadding =
-        LayoutFactory.paddingTop(
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(8.0)
-                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0x00FF_FFFF) << 8
-                        | 0x0000_0011
-                    : 2049));
-    Property2 noTopPadding =
-        LayoutFactory.paddingTop(
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(0.0)
-                    ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0x00FF_FFFF) << 8
-                        | 0x0000_0011
-                    : 1));
-    // The rule resolves to true only for index 0 outside tablet landscape, and that result chooses
-    // between the 8 padding and the zero padding.
-    nodes[2] = new IfThenElseProperty<>(topPaddingRule, topPadding, noTopPadding);
+    nodes[2] = cardTopPadding();
     // The index binding goes on the inner full-bleed card, not on the frame. getCardIndex is also
     // read through intValue() by HomeCardVisibilityRule, so a null index fails when the rule
     // resolves.
@@ -185,6 +166,34 @@
   }
 
   /**
+   * Top padding of a card's frame, 8 or 0 depending on {@link HomeCardVisibilityRule}. A frame laid
+   * over a card needs the same padding to line up with the card's top edge.
+   */
+  private static Node cardTopPadding() {
+    // A new rule is created on each call; it reads the bound CardViewModel's index and the device
+    // flags when it resolves.
+    HomeCardVisibilityRule topPaddingRule = new HomeCardVisibilityRule();
+    // 8 packs to 8 << 8 | 1 = 2049; the alternative below is 0, packed as 1.
+    Property2 topPadding =
+        LayoutFactory.paddingTop(
+            new DimensionValue(
+                !DoubleMath.isMathematicalInteger(8.0)
+                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0x00FF_FFFF) << 8
+                        | 0x0000_0011
+                    : 2049));
+    Property2 noTopPadding =
+        LayoutFactory.paddingTop(
+            new DimensionValue(
+                !DoubleMath.isMathematicalInteger(0.0)
+                    ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0x00FF_FFFF) << 8
+                        | 0x0000_0011
+                    : 1));
+    // The rule resolves to true only for index 0 outside tablet landscape, and that result chooses
+    // between the 8 padding and the zero padding.
+    return new IfThenElseProperty<>(topPaddingRule, topPadding, noTopPadding);
+  }
+
+  /**
    * Constructs a default view that contains a delegate view as a CardViewModel.
    */
   public static PropertyNode buildCard(CardViewModel delegate, Node... attrs) {
@@ -206,7 +215,8 @@
 
   /**
    * Wraps the framed card and a loading strip in an outer frame of width MATCH_PARENT and height
-   * WRAP_CONTENT.
+   * WRAP_CONTENT. The strip lies on the top edge of the card itself, below any top padding of the
+   * card's frame.
    */
   public static PropertyNode buildLoadingCard(
       CardViewModel delegate,
@@ -214,34 +224,39 @@
       Dimension startInset,
       Dimension endInset,
       Node... attrs) {
-    // The strip is listed after the card, so the FrameLayout draws it on top of the card, at its
-    // top edge. It is 2 high (513 = 2 << 8 | 1), carries the home_loading_tag marker, and clips
-    // its children so the progress bar stays inside it. Its ConditionalNode is driven by the
-    // negation of isLoading.
+    // The strip's frame is listed after the card, so the outer frame draws it on top of the card.
+    // It repeats the card's top padding, which keeps the strip at the card's top edge. The strip
+    // is 2 high (513 = 2 << 8 | 1), carries the home_loading_tag marker, and clips its children so
+    // the progress bar stays inside it. Its ConditionalNode is driven by the negation of
+    // isLoading.
     return LayoutFactory.frameLayoutBinder(
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.layoutHeight(-2),
         buildCardWithInsets(delegate, startInset, endInset, attrs),
         LayoutFactory.frameLayoutBinder(
-            Evaluators.createExpression(
-                ViewPropertyKey.MARKER_TAG,
-                R.id.home_loading_tag,
-                NoOpBindingListener.noOpListener),
-            LayoutFactory.layoutHeight(
-                (Sizeable)
-                    new DimensionValue(
-                        !DoubleMath.isMathematicalInteger(2.0)
-                            ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN)
-                                    & 0x00FF_FFFF)
-                                << 8
-                                | 0x0000_0011
-                            : 513)),
             LayoutFactory.layoutWidth(-1),
-            LayoutFactory.layoutGravity(Gravity.TOP),
-            LayoutFactory.clipChildren(true),
-            new ConditionalNode(Evaluators.not(isLoading), true, new Node[0]),
-            new ProgressBarNode(
-                new Node[0], AndroidResource.cachedColor(R.color.google_grey400))));
+            LayoutFactory.layoutHeight(-2),
+            cardTopPadding(),
+            LayoutFactory.frameLayoutBinder(
+                Evaluators.createExpression(
+                    ViewPropertyKey.MARKER_TAG,
+                    R.id.home_loading_tag,
+                    NoOpBindingListener.noOpListener),
+                LayoutFactory.layoutHeight(
+                    (Sizeable)
+                        new DimensionValue(
+                            !DoubleMath.isMathematicalInteger(2.0)
+                                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN)
+                                        & 0x00FF_FFFF)
+                                    << 8
+                                    | 0x0000_0011
+                                : 513)),
+                LayoutFactory.layoutWidth(-1),
+                LayoutFactory.layoutGravity(Gravity.TOP),
+                LayoutFactory.clipChildren(true),
+                new ConditionalNode(Evaluators.not(isLoading), true, new Node[0]),
+                new ProgressBarNode(
+                    new Node[0], AndroidResource.cachedColor(R.color.google_grey400)))));
   }
 
   /** Constructs a card with a loading indicator, using the default insets. */
